The phone test helper reads the rows of a list screen in two separate places: once to find a row by its text, once to print a screen for messages. Each does its own type check, cast and loop over the rows. The copy that finds a row also asks for the top screen twice, once for the check and once for the cast, so a screen change in between can fail a wait with a cast error instead of letting it poll again. The row reading should live in one place that works from a single view of the screen. Descriptions and found positions must stay exactly as they are today.

The helper drives the MIDlet through key presses and reads what it shows. Two of its methods care about the rows of a list screen. `indexOf` returns the position of the first row whose text contains a given text, or -1. `describe` builds one line of text for a screen: the class name, the title, the three soft-key labels, and then each row after " | ". Both open with the same test, `instanceof ScreenListener`, then cast, then count from 0 to `size()` and call `getRow(i).getText()`.

That duplicated walk is the awkward part. The tests lean hard on both methods. `describe(top())` ends up in every timeout message from `waitFor`, and it is compared whole against expected menus. `indexOf` runs inside `waitFor` conditions and inside `choose`. Today the two copies agree, but nothing keeps them agreeing. If one ever changes how a row's text is read, the other will silently report something different from what was matched.

There is also a real flaw in `indexOf`. It calls `top()` once for `top() instanceof ScreenListener` and again for `(ScreenListener) top()`. `top()` asks `Dialogs` for the current screen, and the MIDlet changes screens on its own threads while a test polls. `waitFor` calls the condition every 20 milliseconds, often right while a screen is being pushed or dismissed. If the top changes between the two calls, for example from a list to a `TextInput` or to a plain canvas, the cast throws `ClassCastException` out of the condition. That aborts the whole wait instead of letting it poll again. `describe` does not have this flaw, because it works on the screen it was handed.

I want the row texts to come from one small static method, `rows(Command)`. It returns the texts of a screen's rows top to bottom, and an empty list when the screen is not a `ScreenListener`. That includes `null`, since `instanceof` is false for null. `indexOf` takes `top()` once, asks `rows` for its texts, and searches them. `describe` keeps its null guard, title and soft-key part unchanged, and appends " | " plus each text from `rows(screen)`.

One alternative is a helper that returns the top screen as a `ScreenListener` or null. It would remove the double `top()` in `indexOf`, but the counting loop would still appear twice, and `describe` takes any screen, not just the top one. Another is to have `indexOf` build the whole `describe` string and search in it. That would let a text match across the title or a soft-key label and change what positions mean, so I reject it. A list of strings is the plainest shared form. It suits both a search by position and an ordered join.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. I type the elements as `String` because both current uses treat `getText()` as one: `indexOf(text)` is called on it with a `String` argument, and it is appended to a `StringBuilder`. Rows are copied in order from index 0 to `size() - 1`, the same order both loops use now, so positions returned by `indexOf` still mean the same row index that `setSelectedIndex` expects in `choose`.

Two examples. Suppose the top screen is a list with rows "Evening" and "Morning Train". Today `indexOf("Train")` checks the type, casts, walks rows 0 and 1, and returns 1. Under the new lines `rows(top())` yields ["Evening", "Morning Train"], the search finds "Train" in element 1 and returns 1. For a screen whose title is "Music" with no soft keys, `describe` today produces "… [Music] <> <> <> | Evening | Morning Train". The new loop over the same two texts appends exactly " | Evening | Morning Train", so the string is identical character for character. That matters because one test compares a description with `assertEquals` and another with `startsWith`.

Now the race. The top is a list when `indexOf` starts, and the MIDlet replaces it with a `TextInput` a moment later. Today the `instanceof` may pass on the list, and the cast then meets the `TextInput` and throws. With the new lines `top()` is read once. Whatever came back is either a list, whose rows are read, or not a list, which gives an empty result and -1. The wait then simply polls again.

Edge cases. A `null` top gives -1 from `indexOf`, as now, because `rows(null)` is empty. `describe(null)` still returns "nothing" before it reaches the rows. A list with no rows gives an empty result, so `indexOf` returns -1 and `describe` appends nothing, again as now. Copying the texts into a list costs an allocation per call, but lists in these tests have a handful of rows, and polling every 20 milliseconds makes that irrelevant.

Some things stay exactly as they are. `choose` keeps its wait-then-cast shape. `keys`, `signIn`, `start`, `home` and the constants are untouched. `indexOf` and `describe` keep their names, parameters and return types, because several test classes call them directly. `Phone.indexOf(Lang.getString(88))` and `Phone.describe(Phone.top())` must compile and behave the same. The new `rows` method is package-private and static like the rest of the helper, so a test that wants the raw row texts could use it later. Nothing outside needs it now.

A test that would pin this down: on a screen with known rows, `indexOf` of a text inside the last row returns the last index, and of a missing text returns -1. `describe` of the same screen ends with the rows joined by " | " in order. A non-list screen, such as the `TextInput` that `ToolkitTest` opens, should give -1 from `indexOf` and a description with no " | " part. The existing tests already cover most of this indirectly through `choose` and their description comparisons. If they pass unchanged, that confirms the output did not move.

Finally, the comments. `indexOf` has no comment of its own, and `describe` keeps its note that it gives title, soft keys and rows as one text, which stays true. The new method gets a short doc comment in the helper's style. It says that it returns the row texts top to bottom, and none when the screen is not a list.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.Mystiq;
 import standin.WebApiServer;
@@ -87,16 +89,27 @@
     }
 
     static int indexOf(final String text) {
-        if (!(top() instanceof ScreenListener)) {
-            return -1;
-        }
-        final ScreenListener list = (ScreenListener) top();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getRow(i).getText().indexOf(text) >= 0) {
+        final List<String> rows = rows(top());
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).indexOf(text) >= 0) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Texts of the rows of a screen, top to bottom; none when the screen is not a list.
+     */
+    static List<String> rows(final Command screen) {
+        final List<String> rows = new ArrayList<>();
+        if (screen instanceof ScreenListener) {
+            final ScreenListener list = (ScreenListener) screen;
+            for (int i = 0; i < list.size(); i++) {
+                rows.add(list.getRow(i).getText());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -110,11 +123,8 @@
         for (int slot = 1; slot <= 3; slot++) {
             text.append(" <").append(screen.getCommand(slot) == null ? "" : screen.getCommand(slot).getLabel()).append('>');
         }
-        if (screen instanceof ScreenListener) {
-            final ScreenListener list = (ScreenListener) screen;
-            for (int i = 0; i < list.size(); i++) {
-                text.append(" | ").append(list.getRow(i).getText());
-            }
+        for (final String row : rows(screen)) {
+            text.append(" | ").append(row);
         }
         return text.toString();
     }
